Signing in to the streaming service can hang forever. When the sign-in page opens but never signals that it is ready, for example because the connection drops while it starts, nothing further happens: authorization is never requested, no outcome is logged, and the caller is never told. Please put a limit on that wait. A page that does not start within about twenty seconds should be loaded once more, and if the second try is no better, the sign-in should end as an ordinary failed one. Time the user spends authorizing must not be limited, and sign-ins that start normally should behave as today.

Today setup loads the page and launches a coroutine that collects evaluator.isReadyFlow until a true value arrives, and only then evaluates engine.auth.authorize(). Nothing bounds that wait. If the page never signals ready, first { it } stays suspended for as long as the scope lives, so the one statement that moves the sign-in forward is never reached.

The consequence goes beyond a blank view. The flow ends only through complete, and a page whose engine never came up is unlikely to report an authentication result by itself. So evaluator stays non-null, neither streaming_service_login nor streaming_service_login_failed is tracked, and the callbacks are never called. Whoever started the sign-in probably keeps waiting for an answer that cannot come. The page itself is a bundled asset, but it most likely pulls in a script from the network, so a dropped connection is a realistic way to get there.

I put the limit on readiness alone. Once the page is ready, the user may need minutes to type a password or fetch a second factor, and a deadline over the whole sign-in would punish exactly that. So withTimeoutOrNull wraps only the ready wait, and nothing counts once authorize has been requested. I prefer the OrNull form because running out of time is an expected result here, to be handled with a plain branch rather than a caught exception.

Failing at the first deadline would be simpler, but a short network gap is the likeliest cause and a second load often cures it, so one more attempt is worth having. For that attempt I call webView.reload() instead of repeating loadHybridApplication or building another evaluator. A reload keeps the bridge object already registered on the web view, and the same evaluator keeps listening. Calling loadHybridApplication twice may well be harmless, but I would have to check what it registers, and the reload avoids the question.

With two attempts of 20,000 milliseconds each, take a page that never gets ready. Under the present lines the coroutine is still suspended after a minute, an hour, or a day. Under the new ones the first wait expires at twenty seconds, the page is reloaded, the second wait expires at about forty seconds, awaitReady returns false, and complete(false) closes the evaluator and tracks streaming_service_login_failed. For a page that is ready after three seconds, both versions evaluate engine.auth.authorize() once at that moment, and the web view is never reloaded.

The slow page is the case that really changes. One that would have been ready after twenty-five seconds is authorized at twenty-five seconds now, whereas it will be interrupted at twenty and started over. If the second start takes five seconds it ends up in the same place; if it needs twenty-five again, the sign-in fails where it used to succeed eventually. I accept that, since twenty seconds is generous for a page start and whatever was already fetched is probably cached. There is also a tiny window in which the old page signals ready just as the reload begins, so that the authorize call reaches a page on its way out. That leaves the user where a stuck page leaves them today, and I do not think it justifies more machinery.

A deadline creates a hazard the endless wait did not have: a leftover coroutine can now act on its own. If the page reports a result before it ever signals ready, complete closes the evaluator, yet the waiter would later reload a web view that is finished with. So I keep the job in pageStart and cancel it in complete. The same goes for a second setup on one manager, where the first waiter would expire and end the new sign-in as failed; setup therefore cancels any earlier job before it starts its own.

When the waiter gives up, complete is running inside the very job it cancels. That is safe, because cancellation only takes effect at a suspension point and complete is an ordinary function, so it runs to its end. The existing guard on evaluator still ensures that a single outcome counts: a report that arrives after giving up finds null and returns, just as a repeated report does now. Everything involved runs on the main scope, so the two fields need no locking.

For callers the constructor keeps its shape, so AppleMusicLibraryRegistration, which passes analytics, onCompleted and a trailing lambda, still compiles. What it will notice is a failure arriving after roughly forty seconds where there used to be silence. I reuse the existing failure event rather than invent a name the analytics side does not know. One thing still has to be checked: if the user dismisses the view while the page is loading, the failure may now arrive after they have left, and the registration code should tolerate that.

Tests should pin down four cases with a controlled clock. A page that never gets ready is reloaded exactly once and then yields one failed completion. A page that gets ready only after the reload is authorized and not failed. A ready page left idle well beyond forty seconds is neither reloaded nor failed. A report that arrives before ready completes once, and advancing the clock afterwards triggers nothing more. The existing tests, which mark MAIN_URL as ready or report a token on it directly, should probably pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Apple Music sign-in inside a web view. setup loads the page with a bridge object, waits
- * until the evaluator reports ready, and then starts authorization. The page's callback ends the
- * flow through complete, which closes the evaluator, logs the outcome and calls onReload and
+ * until the evaluator reports ready, and then starts authorization. A page that is not ready in
+ * time is reloaded, and given up on if that does not help. The page's callback, or giving up, ends
+ * the flow through complete, which closes the evaluator, logs the outcome and calls onReload and
  * onCompleted on the main thread.
  */
 package app.tallelor.libraries.registration
@@ -22,14 +23,19 @@
 import app.tallelor.ui.web.fromWebView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Apple Music's sign-in: the web view runs the bundled Apple Music page and asks it to authorize;
  * the page reports the music user token through authenticationChanged. The token is kept by the
  * page's web storage, so onReload reloads the library's own page and reconnects it.
+ *
+ * A page that never starts cannot report anything, so the wait for it is limited and ends as a
+ * failed sign-in. Once the page is ready, the user may take any time to authorize.
  */
 class AppleMusicLoginManager(
     private val analytics: Analytics,
@@ -45,6 +51,12 @@
      * repeated reports.
      */
     private var evaluator: JavaScriptEvaluator? = null
+
+    /**
+     * Waits for the page to start and then asks it to authorize. It is cancelled as soon as the
+     * sign-in ends, so that its deadline cannot reload a page that is no longer needed.
+     */
+    private var pageStart: Job? = null
 
     private val delegate = object {
         // An empty token means the page's sign-in failed or was cancelled.
@@ -62,20 +74,41 @@
 
     override fun setup(webView: WebView, container: ViewGroup) {
         super.setup(webView, container)
+        // The deadline of an earlier setup must not end this sign-in.
+        pageStart?.cancel()
         val evaluator = JavaScriptEvaluator.fromWebView(webView).also { evaluator = it }
         evaluator.loadHybridApplication(delegate, MAIN_URL)
-        launch {
-            // Calling authorize before the page signals ready could find no engine object, so
-            // first suspends until a true value arrives.
-            evaluator.isReadyFlow.first { it }
-            evaluator.evaluateJavascript("engine.auth.authorize()") {}
+        pageStart = launch {
+            // Calling authorize before the page signals ready could find no engine object.
+            if (awaitReady(evaluator, webView)) {
+                evaluator.evaluateJavascript("engine.auth.authorize()") {}
+            } else {
+                complete(false)
+            }
         }
     }
 
-    // Only the first report ends the sign-in.
+    /**
+     * Suspends until the page signals ready. Each attempt gets READY_TIMEOUT_MS, and every attempt
+     * after the first begins with a reload, which keeps the bridge object in place. Returns false
+     * when the page was not ready in any of them.
+     */
+    private suspend fun awaitReady(evaluator: JavaScriptEvaluator, webView: WebView): Boolean {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) webView.reload()
+            val ready = withTimeoutOrNull(READY_TIMEOUT_MS) { evaluator.isReadyFlow.first { it } }
+            if (ready != null) return true
+        }
+        return false
+    }
+
+    // Only the first outcome ends the sign-in, whether the page reports it or never gets ready.
     private fun complete(success: Boolean) {
         (evaluator ?: return).close()
         evaluator = null
+        // This may be the running job itself. Nothing below suspends, so the rest still runs.
+        pageStart?.cancel()
+        pageStart = null
         analytics.clear().withCategory(AppScope.APPLE_MUSIC)
             .trackEvent(if (success) "streaming_service_login" else "streaming_service_login_failed")
         // onReload runs before onCompleted, so a reload is already under way when the caller
@@ -86,5 +119,11 @@
 
     companion object {
         const val MAIN_URL = "https://appassets.androidplatform.net/assets/appleMusic/tallelor_apple_music.html"
+
+        // How long one load of the page may take to signal ready.
+        private const val READY_TIMEOUT_MS = 20_000L
+
+        // The first load and one reload.
+        private const val LOAD_ATTEMPTS = 2
     }
 }
